The delay calibration screen can start calibrating before it is ready, and its prompt can contradict itself.

On a fresh install the audio file is copied on a background thread, but the native side is given its path straight away, before the file exists. The prompt is also set in three places that each look at only part of the situation:
- A volume change while a headset is plugged in brings the start button back.
- Unplugging a headset during a run shows the button again, so a second run can start.

The screen should start the native side only after the audio file is complete. It should keep the button hidden until then, and report a failed copy. Every prompt should follow from the whole current state.

Today onCreate calls saveMp3Music("audio3.mp3") and then, after registering its listeners, builds the cache path for the same file and passes it to create. saveMp3Music returns at once when the cached file exists. Otherwise it starts a thread that copies the asset into a ".part" file and renames it when whole. So on the first launch, or after the cache has been cleared, create almost certainly receives a path that does not exist yet. The rename that would make it exist happens some time later on another thread, and nothing tells the native side when that happens. The start button is visible from the layout in that window, so testDelay can run against audio that was never loaded.

The prompt logic has a second, independent weakness. Three pieces of code decide what mTextView says and whether mButton shows: the volume check in onCreate, onChange in SettingsContentObserver, and the headset branch of mReceiver. Each one knows only its own input. The observer returns early while calibrating is set. Otherwise it writes either the low-volume prompt or the normal prompt with a visible button, and it does not know whether a headset is plugged. The headset branch ignores calibrating completely, and on unplug it falls back to mode alone.

Take a music volume of 10 with a maximum of 15, and a headset plugged in. The headset branch shows delay_text_headset and hides the button. If the user then presses a volume key, onChange compares 10 with 4.5, writes delay_text_normal and makes the button visible. The headset is still in. Another case: during a run, unplugging a headset takes the state 0 path with mode 0. That shows delay_text_normal with a visible button while testDelay is still going, and a tap calls testDelay a second time. Even the success text "声音已校准" can be overwritten by a headset event during the two seconds before finish.

The cause of both problems is the same. State is scattered and prompts are written directly. I want the screen to record its facts and derive the prompt from all of them in one place. The facts are whether the audio is ready, whether preparing it failed, whether a headset is plugged, the volume mode, whether a run is in progress, and whether calibration is done. That is why I am reworking the prompt handling as a whole rather than adding one more special case to each listener.

For the file, saveMp3Music gets a completion path. When the cached file already exists, it calls the ready handler directly on the main thread, as create was effectively called before. When it copies, the worker thread posts the result with runOnUiThread. A successful renameTo leads to the ready handler. A failed rename or an IOException leads to the failure handler. The current code ignores the boolean from renameTo; now a false result counts as a failure instead of silently leaving the file missing. The ready handler calls create with the absolute path, sets the ready flag and refreshes the prompt. Because the call to saveMp3Music moves to the end of onCreate, create still runs inside onCreate whenever the cache is warm. In that case the views already exist by the time the prompt is refreshed.

I considered blocking onCreate until the copy finishes, or copying synchronously, and rejected both. The existing code deliberately moves the copy off the main thread, and an asset copy on the main thread risks freezing the screen. I also considered making the click handler wait for the file. That would leave the button looking usable while it does nothing, which is worse than hiding it.

Because create now happens asynchronously, the activity can be destroyed before the copy ends. So onDestroy sets a destroyed flag, and both handlers return early when it is set. All of these flags are touched only on the main thread, since the worker thread posts through runOnUiThread, so they need no synchronisation. onDestroy now calls stopCal only when the audio became ready, which is exactly when create was called. Stopping a native side that was never created makes no sense. The comment there changes to say so.

The single prompt method works in a fixed order. A finished calibration keeps its success text and returns. A running calibration hides the button and shows delay_text_ing, or delay_text_headset while a headset is in. That way the user still sees the warning, but the button can never come back mid-run. When idle, the order is: a failed preparation, then a plugged headset, then a low volume, then the not-yet-ready state, then the normal prompt with a visible button. I put the headset and the low volume ahead of the preparation notice on purpose. Both are things the user can fix while the copy runs, so they are the more useful message.

The preparing and failure texts are plain literals, like the existing success text. This change touches only this class, so I cannot add string resources for them.

The volume reading moves into one method that sets mode to 2 below 30% of mMaxVolume and to 0 otherwise. It keeps the same comparison as before, currentVolume < mMaxVolume * 0.3, so with a maximum of 15, volumes 0 to 4 still give mode 2 and 5 or more give mode 0. onCreate and onChange both call it and then refresh the prompt. mode stays public, and its values keep their meaning, so anything that reads it sees the same numbers. Only its comment changes, to name who now writes and reads it.

The observer now records the volume even during a run. The prompt method keeps the progress text, so the earlier guarantee in its comment still holds, and the javadoc of the inner class is adjusted. The headset branch only records mHeadsetPlugged and refreshes the prompt.

The initial headset state probably arrives as the sticky ACTION_HEADSET_PLUG broadcast right after registerReceiver, as it does today. Until then the flag defaults to false.

The click handler sets calibrating before refreshing the prompt, so the running state applies immediately. It also ignores clicks while the audio is not ready or a run is already going. The button should already be hidden in those states, but a queued click should not reach testDelay.

The done branch of the receiver sets a completed flag before showing success. Later volume or headset events then leave "声音已校准" alone until finish runs 2000 ms later.

Revisiting the two examples under the new code: volume 10 of 15 with a headset plugged records mode 0, and the prompt still shows delay_text_headset with the button hidden. On a cold cache, the screen opens with the preparing text and no button, or with the low-volume one at 4 of 15. create is called only after the rename succeeds, and then, at a normal volume, the normal prompt appears.

A test should pin down several things:
- create is never called before the cached file exists.
- A failed copy leaves the button hidden and shows the failure text.
- stopCal is skipped when create never ran.
- Headset and volume events in any order never make the button visible during a run or while a headset is plugged.

@@ -56,12 +56,31 @@
 
     /**
      * 0 means the normal prompt with a visible start button, and 2 means the volume is below 30%
-     * of the maximum. onCreate and the volume observer set it, and a headset unplug reads it.
+     * of the maximum. refreshVolumeMode sets it from onCreate and the volume observer, and
+     * updatePrompt reads it.
      */
     public int mode;
 
     /** Set once testDelay has started; the run ends with the screen. */
     private boolean calibrating;
+
+    /** Set when the done broadcast arrives, so later events keep the success prompt. */
+    private boolean mCalibrated;
+
+    /** True while a wired headset is plugged in, as last reported by ACTION_HEADSET_PLUG. */
+    private boolean mHeadsetPlugged;
+
+    /**
+     * Set on the main thread once the cached audio3.mp3 is whole and create has been given its
+     * path. The start button stays hidden until then.
+     */
+    private boolean mAudioReady;
+
+    /** Set when copying the cached audio failed; calibration cannot start on this screen. */
+    private boolean mAudioFailed;
+
+    /** Set in onDestroy so a copy that finishes later does not call into the native side. */
+    private boolean mDestroyed;
 
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -71,6 +90,7 @@
             // This action marks calibration as done. The success state stays on screen for 2000
             // ms, then the activity finishes.
             if("message_broadcastreceiver_action_delay_cal".equals(action)){
+                mCalibrated = true;
                 mTextView.setText("声音已校准");
                 statusView.loadSuccess();
 
@@ -82,24 +102,16 @@
                 },2000);
 
             }else if(Intent.ACTION_HEADSET_PLUG.equals(action)){
-                // The extra is 1 for plugged and 0 for unplugged; without it nothing changes. This
-                // branch updates the prompt whether or not calibrating is set.
+                // The extra is 1 for plugged and 0 for unplugged; without it nothing changes. The
+                // state is only recorded here, and updatePrompt chooses the prompt from it.
                 if(intent.hasExtra("state")){
                     int state = intent.getIntExtra("state",0);
-                    // A plugged headset hides the start button at any volume.
                     if(state ==1){
-                        mTextView.setText(R.string.delay_text_headset);
-                        mButton.setVisibility(View.INVISIBLE);
+                        mHeadsetPlugged = true;
+                        updatePrompt();
                     }else if(state ==0){
-                        // On unplug the prompt falls back to what mode last recorded, so a low
-                        // volume keeps the button hidden.
-                        if(mode ==2){
-                            mTextView.setText(R.string.delay_text_volume);
-                            mButton.setVisibility(View.INVISIBLE);
-                        }else{
-                            mTextView.setText(R.string.delay_text_normal);
-                            mButton.setVisibility(View.VISIBLE);
-                        }
+                        mHeadsetPlugged = false;
+                        updatePrompt();
                     }
                 }
             }
@@ -129,8 +141,7 @@
     }
 
     /**
-     * An inner class, so it reads and writes the activity's views, mMaxVolume, mode and
-     * calibrating directly.
+     * An inner class, so it calls the activity's refreshVolumeMode and updatePrompt directly.
      */
     public class SettingsContentObserver extends ContentObserver
     {
@@ -152,34 +163,23 @@
         public void onChange(boolean selfChange)
         {
             super.onChange(selfChange);
-            // A running calibration keeps its prompt, and its start button stays hidden.
-            if (calibrating) return;
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-
-            // The same 30% rule as onCreate: with a maximum of 15 the limit is 4.5, so volumes 0-4
-            // give mode 2 and 5 or more give mode 0.
-            if(currentVolume < mMaxVolume * 0.3){
-                mTextView.setText(R.string.delay_text_volume);
-                mButton.setVisibility(View.INVISIBLE);
-                mode = 2;
-            }else{
-                mTextView.setText(R.string.delay_text_normal);
-                mButton.setVisibility(View.VISIBLE);
-                mode =0;
-            }
-            LogG.dv("currVolume:"+currentVolume);
+            // The volume is recorded even during a run; updatePrompt keeps the running prompt
+            // and its start button stays hidden.
+            refreshVolumeMode();
+            updatePrompt();
         }
     }
 
     private void saveMp3Music(final String audiofile) {
 
-        // The asset is copied only once, and an existing cached file is kept. The copy runs on a
-        // background thread, so this returns before the file is written; it is written under
-        // another name and renamed when whole, so a broken copy is made again next time.
+        // The asset is copied only once, and an existing cached file is kept and handed to
+        // onAudioReady at once. Otherwise the copy runs on a background thread and this returns
+        // before the file is written; it is written under another name and renamed when whole,
+        // so a broken copy is made again next time. Only a whole file reaches onAudioReady, on
+        // the main thread; a failed copy or rename reaches onAudioFailed instead.
         final File musicfile = new File(UnityUtil.getCacheDirectory(DelayCalActivity.this), audiofile);
         if (musicfile.exists()) {
+            onAudioReady(musicfile);
             return;
         }
         final File partfile = new File(musicfile.getPath() + ".part");
@@ -201,11 +201,21 @@
                     }
                     os.flush();
                     os.close();
-                    partfile.renameTo(musicfile);
-                    LogG.dv("添加完成");
+                    if (partfile.renameTo(musicfile)) {
+                        LogG.dv("添加完成");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAudioReady(musicfile);
+                            }
+                        });
+                    } else {
+                        postAudioFailed();
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postAudioFailed();
                 } finally {
                     // Closes the streams when a read or write threw before the explicit close.
                     try {
@@ -224,6 +234,84 @@
         }).start();
     }
 
+    /** Reports a failed copy from the background thread on the main thread. */
+    private void postAudioFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAudioFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the cached audio is whole: gives its path to the native create
+     * and lets the start button show. Does nothing once the screen is destroyed.
+     */
+    private void onAudioReady(File musicfile) {
+        if (mDestroyed) {
+            return;
+        }
+        create(musicfile.getAbsolutePath());
+        mAudioReady = true;
+        updatePrompt();
+    }
+
+    /** Runs on the main thread when the copy failed; the start button stays hidden. */
+    private void onAudioFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        mAudioFailed = true;
+        updatePrompt();
+    }
+
+    /**
+     * Rereads the music volume and records it in mode: 2 below 30% of mMaxVolume, otherwise 0.
+     * With a maximum of 15 the limit is 4.5, so volumes 0-4 give mode 2 and 5 or more give mode 0.
+     */
+    private void refreshVolumeMode() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mode = currentVolume < mMaxVolume * 0.3 ? 2 : 0;
+        LogG.dv("currVolume:"+currentVolume);
+    }
+
+    /**
+     * Sets the prompt and the start button from the recorded state, so the headset receiver, the
+     * volume observer, the click and the audio preparation all agree. A finished calibration keeps
+     * its success text, and a running one keeps its progress text unless a headset is plugged.
+     * Otherwise the first match wins: a failed copy, a headset, a low volume, audio still being
+     * prepared, and finally the normal prompt with a visible start button.
+     */
+    private void updatePrompt() {
+        if (mCalibrated) {
+            return;
+        }
+        if (calibrating) {
+            // The start button never comes back during a run, so testDelay cannot start twice.
+            mTextView.setText(mHeadsetPlugged ? R.string.delay_text_headset : R.string.delay_text_ing);
+            mButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mAudioFailed) {
+            mTextView.setText("校准音频准备失败");
+            mButton.setVisibility(View.INVISIBLE);
+        } else if (mHeadsetPlugged) {
+            mTextView.setText(R.string.delay_text_headset);
+            mButton.setVisibility(View.INVISIBLE);
+        } else if (mode == 2) {
+            mTextView.setText(R.string.delay_text_volume);
+            mButton.setVisibility(View.INVISIBLE);
+        } else if (!mAudioReady) {
+            mTextView.setText("正在准备校准音频");
+            mButton.setVisibility(View.INVISIBLE);
+        } else {
+            mTextView.setText(R.string.delay_text_normal);
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
@@ -241,12 +329,15 @@
         int id =view.getId();
         switch (id){
             case R.id.btn_delay_cal:
+                // A click queued before the audio was ready or during a run is ignored.
+                if (!mAudioReady || calibrating) {
+                    break;
+                }
                 // Shows the loading state and hides the button before the native test begins.
                 statusView.setVisibility(View.VISIBLE);
                 statusView.loadLoading();
-                mTextView.setText(R.string.delay_text_ing);
-                mButton.setVisibility(View.INVISIBLE);
                 calibrating = true;
+                updatePrompt();
                 testDelay();
                 break;
             case R.id.delay_finish:
@@ -264,9 +355,7 @@
 
 
         setContentView(R.layout.activity_delay_cal);
-        saveMp3Music("audio3.mp3");
-        // mode starts at normal, and the layout's own prompt and button stay unless the check
-        // below finds the volume low.
+        // mode starts at normal until the volume check below records the real value.
         mode =0;
         statusView = (CustomStatusView) findViewById(R.id.img_right);
         ImageView   bottom_animation = (ImageView) findViewById(R.id.bottom_animation);
@@ -285,13 +374,10 @@
         drawable.start();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currvolume =  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        LogG.dv("volume"+currvolume+mMaxVolume);
-        if(currvolume < mMaxVolume*0.3){
-            mTextView.setText(R.string.delay_text_volume);
-            mButton.setVisibility(View.INVISIBLE);
-            mode = 2;
-        }
+        LogG.dv("maxVolume"+mMaxVolume);
+        refreshVolumeMode();
+        // The audio is not ready yet, so this hides the start button until onAudioReady.
+        updatePrompt();
         IntentFilter intentFilter = new IntentFilter();
 
 
@@ -302,10 +388,9 @@
         registerReceiver(mReceiver,intentFilter);
 
         registerVolumeChangeReceiver();
-        // create gets the path of the cached copy started by saveMp3Music above, and that copy
-        // runs on its own thread.
-        File file = new File(UnityUtil.getCacheDirectory(this),"audio3.mp3");
-        create(file.getAbsolutePath());
+        // Runs last, once the views exist: create is called from onAudioReady, at once when the
+        // cached copy already exists and otherwise after the background copy is whole.
+        saveMp3Music("audio3.mp3");
 
 
 
@@ -315,11 +400,14 @@
 
     @Override
     public void onDestroy() {
-        // Undoes both registrations from onCreate, then calls stopCal, even when testDelay was
-        // never started.
+        // Undoes both registrations from onCreate, then calls stopCal whenever create was called,
+        // even when testDelay was never started. A copy still running finds mDestroyed set.
+        mDestroyed = true;
         unregisterReceiver(mReceiver);
         unregisterVolumeChangeReceiver();
-        stopCal();
+        if (mAudioReady) {
+            stopCal();
+        }
 
         super.onDestroy();
     }
